The mask list has no way to drop a selection. Passing an out-of-range index to setSelection keeps the old row highlighted. Outside code also has no way to ask which row or mask is currently selected, so it has to track that itself.

Replacing the list with a shorter one keeps a selected index that now points past the end. A later data change can then highlight the wrong row.

Callers need three things: to clear the selection, to read the selected index and item, and to have a selection that no longer fits the new data dropped when the list is replaced.

Right now the adapter keeps the selection in mSelectPosition, with -1 meaning nothing is selected. Only setSelection changes it. That method always refreshes the previously selected row. It then stores the new index only when the index lies inside the list. A caller that wants to un-highlight everything has no way to do it: setSelection(-1) refreshes the old row but leaves mSelectPosition untouched, so the row simply rebinds as selected again. That is the documented behaviour, so I don't want to change what setSelection does with bad indexes. I want a separate, explicit way to clear.

The second gap is reading the state. The menu handler builds the adapter, calls setData with the mask list, then calls setSelection with the clip's current mask type and calls it again from the click listener. Anything that later wants to know which mask is highlighted must keep its own copy of the index. I plan to expose the index and the matching item directly. getItem already returns null for a negative index, so the selected-item accessor can just pass mSelectPosition through it, and "no selection" comes back as null for free.

The third issue is setData. It swaps in the new list and calls notifyDataSetChanged but leaves mSelectPosition alone. Take five masks with row 3 selected, then setData with a two-item list. The index stays 3. No row is highlighted, but the adapter still thinks row 3 is selected. The next setSelection(1) calls notifyItemChanged(3) on a two-item adapter. If the list later grows back to four or more items, row 3 binds as selected even though nobody chose it. With the new lines, setData compares the stored index against getItemCount() after assigning the list and resets it to "none" when it is at or past the end. In the same example the index becomes -1, setSelection(1) only notifies row 1, and a later larger list starts with nothing highlighted. A null list gives a count of 0, so any non-negative selection is dropped. A selection still inside the new list is kept, which matches the current behaviour for the common case where the list is reloaded with the same size.

The literal -1 is about to appear in several places: the field initialiser, the clearing method and the reset in setData. I'll give it a public name, NO_SELECTION, so callers can compare against it when reading the position. The existing comment on the field moves onto the constant, since that is where the meaning now lives.

For clearing, I'll add a method that returns early when nothing is selected. Otherwise it remembers the old index, sets the field to NO_SELECTION and notifies only that row. Setting the field before notifying matters in principle: the rebind reads mSelectPosition through the holder, and it has to see the cleared value. A full notifyDataSetChanged would also work, but setSelection deliberately redraws only the touched rows, so clearing should do the same.

I considered making setSelection(-1) mean "clear". That would quietly change a documented contract, and the menu handler passes clip.maskModel.maskType straight in, where a negative value today keeps the old highlight. A separate method leaves every existing call doing exactly what it does now.

The view holder currently compares position == mSelectPosition itself. I'll move that check into an isSelected(position) helper that also requires a non-negative position, and have bindViewHolder call it. This puts the meaning of "selected" in one place next to the new accessors, and it lets outside code ask the same question without touching the field. Binding behaves the same, because positions passed to onBindViewHolder are never negative.

The javadoc on setSelection says an out-of-range call keeps the old selection. That stays true, but I'll point readers to the clearing method there, since that is the obvious place someone looks when trying to un-select.

A test should pin down several cases. After setSelection(2) on a four-item list, the position reads 2 and the selected item is element 2. After clearSelection, the position reads NO_SELECTION, the selected item is null and row 2 receives a change notification. Calling clearSelection with nothing selected sends no notification. setData with a shorter list drops an index past its end but keeps one that still fits. setSelection(-1) still leaves the previous index in place. Existing callers of setData, setSelection, getItem and the click listener see no difference except when the list shrinks to a size at or below the selected index.

@@ -23,9 +23,11 @@
 
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskItemViewHolder> {
     /**
-     * -1 means no row is selected.
+     * Selection index meaning no row is selected.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectPosition = NO_SELECTION;
     private final Context mContext;
     private List<MaskInfoData> mData;
     private OnItemClickedListener mOnItemClickedListener;
@@ -42,15 +44,40 @@
         return mData;
     }
 
+    /**
+     * Returns the selected row's index, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected row's item, or null when no row is selected.
+     */
+    public MaskInfoData getSelectedItem() {
+        return getItem(mSelectPosition);
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == mSelectPosition;
+    }
+
     public void setData(List<MaskInfoData> data) {
         mData = data;
+        // A selection that points past the end of the new list no longer names a row.
+        if (mSelectPosition >= getItemCount()) {
+            mSelectPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * setData must have been called first, because the range check reads the list's size. The
      * previous row is refreshed in every case, but the index changes only for a position inside
-     * the list, so an out-of-range call keeps the old selection.
+     * the list, so an out-of-range call keeps the old selection. Use clearSelection to drop it.
      */
     public void setSelection(int position) {
         if (mSelectPosition >= 0) {
@@ -60,6 +87,19 @@
             mSelectPosition = position;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was selected. Does nothing when no
+     * row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectPosition < 0) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = NO_SELECTION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -109,7 +149,7 @@
         }
 
         public void bindViewHolder(MaskInfoData data, int position, View.OnClickListener clickListener) {
-            if (position == mSelectPosition) {
+            if (isSelected(position)) {
                 mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_edit_mask));
             } else {
                 mIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_edit_mask_unselected));
